The dial always covers paces from 8' on the left to 0' on the right. Anyone slower than eight minutes falls off it: the current value never lights more than the first tick, and a slower target gets a caption but no mark. The fast minutes near 0' take up space that few runners use. Let the host screen choose which whole minutes the two ends stand for, with ticks, labels, progress and target all following, including values set earlier. Reject a range that makes no sense. Screens that choose nothing must look as they do today.

The dial's scale is written into the drawing as plain numbers. The tick loop runs from 0 to 48, the canvas turns 5 degrees after each tick, the labels are a fixed array from "8'" down to "0'", and both setters subtract their value from 48. A value counts ten-second steps, so 48 is eight minutes and tick 0 at the left end is the slowest pace the dial can show.

That is too narrow for slow running. Take a current value of 54, which is nine minutes. Today setCurrentValue computes Math.max(48 - 54, 0), which is 0, so only tick 0 is lit, exactly as for 48 or for 90. A target of 54 is worse: targetTicks becomes -6, the loop never reaches that index, and no tick is marked, although the caption still reads 目标 9'00". The dial and its caption then tell the runner different things.

I want the host to give two whole minutes, the fast end and the slow end, and everything else to follow from them. With 3 and 10, the slow end is value 60 and the last tick is 7 times 6, or 42. A current value of 54 then gives tick 6, which carries the label at index 1, "9'". The target of 54 lands on the same tick. A value of 33, tick 15 today, becomes tick 27, halfway between "6'" at tick 24 and "5'" at tick 30, which is right for 5'30".

The sweep should stay at 240 degrees, because that is the shape of the widget and the host's layout is presumably built around it. What gives way is the angle between ticks: 240 divided by the last tick index. For the default range that is 240 / 48, exactly 5, so the angles of today's dial come out unchanged. For 3 to 10 it is about 5.71 degrees. The alternative, keeping 5 degrees and letting the sweep grow, would run the two ends into each other on a long scale and leave a stub on a short one.

The variable angle breaks an arrangement between drawDial and drawTitle. At present drawDial turns the canvas to 150 degrees and then 5 degrees after each of 49 ticks, ending at 395, and drawTitle takes off the remaining 35. That constant only holds for 5 degree ticks. On a four-minute scale there are 25 ticks of 10 degrees, the canvas would end at 400, and the caption would lean by 5 degrees. I could compute the leftover in drawTitle, but that keeps two methods tied together by an invisible state.

So I prefer to have drawDial save the canvas for each tick, turn it to the absolute angle of that tick, and restore it afterwards. The canvas then comes back as it came in, and drawTitle needs no rotation at all. It also means that a fractional angle is multiplied once per tick instead of being added up through dozens of float rotations, so the last tick sits where the sweep ends. The price is one more save and restore per tick, which is small beside the drawing itself.

This does change what drawDial leaves behind for anyone who calls it directly. Code that runs drawDial and then drawTitle still gets an upright caption, since both change together. A subclass that draws something of its own after drawDial and takes off 35 degrees by hand would now be tilted. I think that is unlikely, but it is worth a search of the project before this goes in.

The labels need the matching correction. Today the counter-rotation is 210 - 5 * tick, which brings the 150 + 5 * tick already on the canvas to a full turn. The general form is 360 minus the start angle minus the tick angle times the tick. For tick 12 on the default scale both give 150. The result has to be a float now, because truncating it to an int would make labels lean by up to a degree on scales whose tick angle is not whole.

The tick index cannot be the only thing the view remembers. After setCurrentValue(54) on the default scale progressTicks is 0, and nothing in it says that the pace was 9'00" and not 8'00". If the range changes later, the right tick cannot be recovered. I therefore keep the last values passed to both setters and place them again when the range changes. The order in which the host calls things then stops mattering, which helps a screen that learns its range after the first pace has arrived.

Those remembered values start as null and not as a number. Before any setter runs, both tick indexes are 0. If I seeded the current value with 48, a switch to 3 to 10 would light ticks 0 to 12 although nobody has supplied a pace. With null, an untouched index stays at 0 under any range. The caption needs no attention during a range change either, since its text depends only on the value and not on where the scale begins.

A range is valid when the fast end is not negative and the slow end is strictly greater than it. Equal ends would mean zero ticks between them and a division by zero in the tick angle, and swapped ends would ask for a label array of the wrong size. I throw IllegalArgumentException for these, because a bad range is a programming mistake in the host, and quietly swapping or ignoring it would leave a dial that looks plausible and is wrong. The check comes before any field is written, so a rejected call leaves the old scale whole.

Threading deserves care. The existing setters use postInvalidate so that they can be called from outside the UI thread, and each writes an index that the drawing can tolerate at any value. A range change is different: the label array and the last tick index must agree, and a draw that saw a short new array with the old tick count would read past its end. I restrict this one method to the UI thread, say so in its comment, and use invalidate there. Locking the whole drawing path for a call that a screen probably makes once seems out of proportion.

Some behaviour at the edges I leave alone. A current value at or beyond the slow end still lights tick 0, and one faster than the fast end lights the whole dial, because its index exceeds the last tick. A target outside the chosen range still has a caption and no mark; the host can now pick a range that contains it. The stroke stays 6 pixels wide, so a very long scale will have ticks that crowd or touch. I mention the closer ticks in the method's comment and impose no upper limit, since the point where it looks bad depends on the size of the view.

Tests should first pin the default: with no range chosen, value 30 gives progressTicks 18 and target 33 gives targetTicks 15. With 3 to 10, lastTick is 42, scaleLabels runs from "10'" to "3'" with eight entries, and current and target values of 54 both give tick 6, whether they are set before or after the range. A range chosen before any value should leave both indexes at 0. Ranges such as 5 to 5, 8 to 3 and -1 to 4 should throw and leave the labels as they were. The upright caption and labels are best checked by eye on a four-minute scale, where a leftover rotation would be plain.

@@ -1,11 +1,12 @@
 /*
- * Draws a speedometer-style dial of 49 ticks, 5 degrees apart over 240 degrees, with nine labels.
+ * Draws a speedometer-style dial over 240 degrees, by default with 49 ticks 5 degrees apart and
+ * nine labels. setScaleRange changes the minutes that the dial covers.
  * Ticks are lit up to the current value, the target tick is marked, and a target caption is drawn
  * at the centre. The constructor reads the attributes and builds the paints, and onMeasure then
  * recomputes radius from the measured content area. onDraw moves the origin to the dial centre and
- * calls drawDial and then drawTitle; drawTitle depends on the rotation that drawDial leaves on the
- * canvas. setCurrentValue and setTargetValue turn a value into tick indexes counted from the left
- * end and request a redraw.
+ * calls drawDial and then drawTitle; drawDial leaves the canvas unrotated for drawTitle.
+ * setCurrentValue and setTargetValue turn a value into tick indexes counted from the left end and
+ * request a redraw.
  */
 package com.quavovik.base.widget.dashboard;
 
@@ -58,10 +59,26 @@
     public Paint.FontMetrics fontMetrics;
 
     /**
-     * The label for tick i is at index i / 6. Tick 0 at the left end shows "8'" and tick 48 shows
-     * "0'".
+     * The label for tick i is at index i / 6. On the default scale, tick 0 at the left end shows
+     * "8'" and tick 48 shows "0'". setScaleRange replaces the array.
      */
     public String[] scaleLabels = {"8'", "7'", "6'", "5'", "4'", "3'", "2'", "1'", "0'"};
+    /**
+     * Angle of tick 0 and sweep from it to the last tick, in degrees clockwise.
+     */
+    public static final int startAngle = 150;
+    public static final int sweepAngle = 240;
+    /**
+     * The scale: the value at tick 0, the index of the last tick and the degrees between ticks.
+     */
+    public int slowestValue = 48;
+    public int lastTick = 48;
+    public float tickAngle = 5f;
+    /**
+     * The values last set, or null before that. setScaleRange needs them to find the new ticks.
+     */
+    public Integer currentValue;
+    public Integer targetValue;
     public String targetText;
     /**
      * 进度线
@@ -106,10 +123,11 @@
      */
     public final void drawDial(Canvas canvas) {
         // At 150 degrees clockwise from +x, with y pointing down, tick 0 sits at the lower left.
-        // After 49 turns of 5 degrees the total rotation is 150 + 245 = 395, which is 35 degrees,
-        // and drawTitle undoes that.
-        canvas.rotate(150);
-        for (int i = 0; i <= 48; i++) {
+        // Every tick is turned from the unrotated canvas on its own, so the canvas comes back as it
+        // came in and no rounding adds up when tickAngle is not a whole number.
+        for (int i = 0; i <= lastTick; i++) {
+            canvas.save();
+            canvas.rotate(startAngle + tickAngle * i);
             dialPaint.setStrokeWidth(6);
             // The target check comes first, so the target tick keeps the longer line even when it
             // is inside the progress range. Its line starts 10dp outside the radius.
@@ -128,12 +146,11 @@
                 canvas.drawLine(radius, 0, radius - strokeWidth - dpToPx(15), 0, dialPaint);
                 canvas.drawLine(radius - strokeWidth - dpToPx(25), 0, radius - strokeWidth - dpToPx(23), 0, dialPaint);
             }
-            // Labels fall on ticks 0, 6, …, 48, which gives indexes 0 to 8, one for each of the
-            // nine labels.
+            // Labels fall on every sixth tick from 0 to lastTick, one for each whole minute.
             if (i % 6 == 0) {
                 drawScaleLabel(canvas, i);
             }
-            canvas.rotate(5f);
+            canvas.restore();
         }
     }
 
@@ -144,10 +161,10 @@
      * @param tick   从左到右的tick
      */
     public final void drawScaleLabel(Canvas canvas, int tick) {
-        // At tick i the canvas is already turned 150 + 5i degrees, and adding 210 - 5i makes 360,
-        // so every label stands upright. For example, at tick 12 the canvas is at 210 and gets 150
-        // more.
-        int rotate = 210 - 5 * tick;
+        // The canvas is already turned startAngle + tickAngle * tick degrees, and the rest of the
+        // full turn makes every label stand upright. For example, at tick 12 of the default scale
+        // the canvas is at 210 and gets 150 more.
+        float rotate = 360 - startAngle - tickAngle * tick;
         canvas.save();
         // This moves along the tick direction to 28dp inside the stroke, then half the label's
         // width further in, so the centred text stays clear of the ticks.
@@ -165,9 +182,8 @@
     }
 
     public final void drawTitle(Canvas canvas) {
-        // Cancels the 35 degrees left by drawDial, so the caption is upright and centred on the
-        // dial centre, with its baseline running through the centre.
-        canvas.rotate(-35);
+        // drawDial leaves the canvas unrotated, so the caption is upright and centred on the dial
+        // centre, with its baseline running through the centre.
         titlePaint.setColor(titleColor);
         titlePaint.setTextSize(titleSize);
         if (targetText != null) {
@@ -297,18 +313,52 @@
         trackRadius = radius - strokeWidth / 2;
     }
 
+    /**
+     * Sets the whole minutes at the two ends of the dial. For example, 3 and 10 give a scale from
+     * "10'" on the left to "3'" on the right. The sweep stays the same, so a longer scale has
+     * closer ticks. Values that were set before move to their ticks on the new scale.
+     * Call this on the UI thread, because onDraw needs the labels and the tick count to match.
+     *
+     * @param fastestMinute 右端的分钟数
+     * @param slowestMinute 左端的分钟数
+     */
+    public void setScaleRange(int fastestMinute, int slowestMinute) {
+        if (fastestMinute < 0 || slowestMinute <= fastestMinute) {
+            throw new IllegalArgumentException(
+                    "Invalid scale range: " + fastestMinute + " to " + slowestMinute);
+        }
+        int minutes = slowestMinute - fastestMinute;
+        scaleLabels = new String[minutes + 1];
+        for (int i = 0; i <= minutes; i++) {
+            scaleLabels[i] = (slowestMinute - i) + "'";
+        }
+        slowestValue = slowestMinute * 6;
+        lastTick = minutes * 6;
+        tickAngle = (float) sweepAngle / lastTick;
+        // Without a value the tick index stays at 0, the left end of any scale.
+        if (currentValue != null) {
+            progressTicks = Math.max(slowestValue - currentValue, 0);
+        }
+        if (targetValue != null) {
+            targetTicks = slowestValue - targetValue;
+        }
+        invalidate();
+    }
+
     public void setCurrentValue(int value) {
-        // value 0 lights all 49 ticks. value 30 lights ticks 0 to 18, and tick 18 is where label
-        // "5'" sits. value 48 or more still lights tick 0, because the check is i <= 0.
-        progressTicks = Math.max(48 - value, 0);
+        currentValue = value;
+        // On the default scale, value 0 lights all 49 ticks and value 30 lights ticks 0 to 18,
+        // where label "5'" sits. slowestValue or more still lights tick 0, as the check is i <= 0.
+        progressTicks = Math.max(slowestValue - value, 0);
         // postInvalidate can be called from outside the UI thread.
         postInvalidate();
     }
 
     public void setTargetValue(int value){
-        targetTicks = 48 - value;
+        targetValue = value;
+        targetTicks = slowestValue - value;
         // The value counts ten-second steps: 33 gives "5'30\"" after the caption prefix, and its
-        // tick is 48 - 33 = 15.
+        // tick on the default scale is 48 - 33 = 15.
         targetText = "目标 " + value / 6 + "'" + (value % 6) + "0\"";
         postInvalidate();
     }
